The show and hide shortcuts for a view always switch its visibility in a single step, so panels and buttons pop in and out abruptly. A caller who wants a smooth transition has to build the animation by hand and deal with interruptions alone. Let hide, show, hideIf and showIf take an optional fade duration in milliseconds. A later call must win over a fade still in progress, the view must get its own alpha back, and a view that is fading out must not react to clicks. Calls without a duration, including those from Java, must behave as they do today.

Today `hide()` compares `visibility` with `View.GONE`, returns if they match, and otherwise assigns `View.GONE` directly. `show()` does the same with `View.VISIBLE`, and `shadow()` with `View.INVISIBLE`. `hideIf` and `showIf` choose between `hide()` and `show()` after a similar check of their own. Nothing in these functions takes time, so comparing against the current `visibility` is always correct. That assumption breaks as soon as a fade exists.

The cause is that a view must stay `VISIBLE` while it fades out, or there is nothing to see. Halfway through a fade-out the view reports `VISIBLE` although it is on its way to `GONE`. If `show()` kept its present guard, it would return at once and the view would still disappear when the fade ended. So the functions need to know where a view is heading as well as where it is, and all of them have to respect that, including `shadow()`, which itself stays instant.

I keep one private map, `runningFades`, from a view to its running `Fade`, which holds the target visibility, the alpha from before the fade and the animator. One private function, `changeVisibility`, does all the work for `hide`, `show` and `shadow`. A view tag would be the obvious alternative to a map, but a keyed tag needs a resource id, which would pull a resource file into the change. An entry leaves the map when its fade ends or is replaced, so the map does not hold on to views after that.

For the animation itself, `animate()` on the view is shorter, but it returns one animator per view that callers may be using too. A duration set there would carry over to their later animations, and cancelling it would stop their work as well. A separate `ObjectAnimator` on `View.ALPHA` avoids both problems, and I only ever cancel an animator that this code has started.

Cancelling has a trap: `cancel()` on an animator also calls `onAnimationEnd`. If the listener applied its target there, an interrupted fade-out would still set `GONE`. I therefore remove the map entry before cancelling, and the listener does nothing unless the map still holds its own animator. The new entry is stored before `start()`, so the listener finds it even if the system animation scale is zero and the fade ends almost immediately.

Take a view with alpha 0.6 that is `VISIBLE`. Today `hide()` makes it `GONE` within the call. With no duration the new code does the same: no fade is running, `fadeMillis` is 0, so `visibility` is assigned and alpha is not touched. With `hide(200)` the view stays `VISIBLE` while alpha runs from 0.6 to 0 over 200 ms. At the end alpha returns to 0.6 and `visibility` becomes `GONE`, so a later plain `show()` displays the view at 0.6 instead of leaving it transparent.

Now suppose `show()` arrives 100 ms into that fade. The guard as it stands compares `VISIBLE` with `VISIBLE` and would return, and the view would be gone 100 ms later. In the new code the running fade has target `GONE`, so it is cancelled, alpha is set back to 0.6 and the view stays. With `show(200)` instead, the alpha climbs from its current value back to 0.6, without a jump. The resting alpha has to come from the interrupted `Fade` here, because reading it from the view would record a half-faded value as the normal one.

Repeating a call needs a decision. A second `hide(200)` during a fade-out returns early, since restarting would only delay the end. A plain `hide()` during the same fade does not return early: it finishes the job, so a caller who gives no duration can still count on `GONE` when the call returns. The guards in `hideIf` and `showIf` get a matching condition, so they only take their shortcut when no fade is running. Otherwise `showIf(true)` during a fade-out would be ignored before it ever reached `show()`.

Some requests have nothing to animate. A view that is not attached to a window cannot be seen, so it switches at once. The same holds for going from `INVISIBLE` to `GONE`, where a fade would first have to make the view visible. I test `isAttachedToWindow` and not `isLaidOut`, because a view that starts out as `GONE` has probably never been laid out, and showing such a view is the most common reason to want a fade-in.

Clicks need attention as well. Once a view is `GONE`, a user cannot tap it, but during a fade-out it is still `VISIBLE` and touchable. A submit button that hides itself with a fade could then fire again if the fade outlasts `minClickGap`. `setOnClick` therefore filters out clicks while the target is anything but `VISIBLE`. The filter sits before `throttleFirst`, so a dropped click does not open a throttle window that could swallow a real click after the view has come back. With no fade running the filter lets every click through.

Compatibility rests on the new parameter coming last with a default of 0, so existing Kotlin calls compile as before. From Java, a default alone would remove the short signatures, so the four functions get `@JvmOverloads`, which keeps `hide(view)` and the three-argument `hideIf` available. One limit remains: code that writes `visibility` or `alpha` directly during a fade is overwritten when the fade ends. I accept that, because it only concerns callers who ask for a fade.

Tests should pin down the plain calls first, with `visibility` already changed when they return. After that they should cover alpha 0.6 restored after a full fade-out, `show()` and `showIf(true)` in the middle of a fade-out leaving the view `VISIBLE` past the original end time, and `shadow()` in the middle ending in `INVISIBLE`. A last pair should check that a click during a fade-out does not reach the handler, and that the first click after an interrupted fade-out does.

@@ -1,5 +1,8 @@
 package com.cyvitia.app.v2.utils.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
 
@@ -13,17 +16,65 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * A running fade. The view stays [View.VISIBLE] and takes the [target] visibility when the fade ends
+ */
+private class Fade(val target: Int, val restingAlpha: Float, val animator: ObjectAnimator)
+
+// Main thread only. An entry is removed when its fade ends or is replaced.
+private val runningFades = HashMap<View, Fade>()
+
+/**
+ * Set the visibility, through an alpha fade if [fadeMillis] is above 0
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    val nothingToDo = if (running == null) visibility == target else running.target == target && fadeMillis > 0
+    if (nothingToDo)
+        return
+    // Removed before cancel(), because cancel() also calls onAnimationEnd.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+    val restingAlpha = running?.restingAlpha ?: alpha
+
+    // There is nothing to see if the view is detached or goes from INVISIBLE to GONE.
+    if (fadeMillis <= 0 || !isAttachedToWindow || (visibility != View.VISIBLE && target != View.VISIBLE)) {
+        if (running != null)
+            alpha = restingAlpha
+        visibility = target
+        return
+    }
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val view = this
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[view]?.animator !== animation)
+                return
+            runningFades.remove(view)
+            view.alpha = restingAlpha
+            view.visibility = target
+        }
+    })
+    runningFades[view] = Fade(target, restingAlpha, animator)
+    animator.start()
+}
+
+/**
  * Shortcut to hide a [View] with [View.GONE]
  *
  * If the view is already hidden, nothing will happen
  *
+ * @param fadeMillis Fade-out duration in milliseconds, 0 hides at once
  */
 
-fun View.hide() {
-    if (visibility==View.GONE){
-        return
-    }
-    visibility=View.GONE
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0) {
+    changeVisibility(View.GONE, fadeMillis)
 
 }
 
@@ -34,16 +85,18 @@
  *
  * @param hide If true, it will call [hide], else, it will call [show]
  * @param forced force the hide/show even if the view is already in that state
+ * @param fadeMillis Fade duration in milliseconds, 0 switches at once
  */
-fun View.hideIf(hide: Boolean, forced: Boolean = false) {
-    if (!forced &&
+@JvmOverloads
+fun View.hideIf(hide: Boolean, forced: Boolean = false, fadeMillis: Long = 0) {
+    if (!forced && runningFades[this] == null &&
         ((hide && visibility == View.GONE) || (!hide && visibility == View.VISIBLE))
     )
         return
     if (hide)
-        hide()
+        hide(fadeMillis)
     else
-        show()
+        show(fadeMillis)
 }
 /**
  * Click listener through RxBinding, throttled (by default to 1 second) to omit double clicks
@@ -57,7 +110,10 @@
                     onClickHandler: (v: Any)-> Unit): Disposable? {
     // throttleFirst passes the first click and drops the rest within minClickGap. With 1000 ms,
     // clicks at 0, 400 and 1200 ms deliver 0 and 1200.
-    val disposable = this.clicks().subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(minClickGap, TimeUnit.MILLISECONDS, throttleOnThread)
+    val disposable = this.clicks().subscribeOn(AndroidSchedulers.mainThread())
+        // A view that is fading out is still VISIBLE, but counts as hidden for clicks.
+        .filter { (runningFades[this]?.target ?: View.VISIBLE) == View.VISIBLE }
+        .throttleFirst(minClickGap, TimeUnit.MILLISECONDS, throttleOnThread)
         .doOnNext(onClickHandler)
         .doOnError{
             Log.e("viesExtension", it.toString())
@@ -76,10 +132,7 @@
  */
 fun View.shadow() {
     // INVISIBLE keeps the view's layout space, unlike GONE in hide().
-    if (visibility==View.INVISIBLE){
-        return
-    }
-    visibility=View.INVISIBLE
+    changeVisibility(View.INVISIBLE, 0)
 }
 
 /**
@@ -87,13 +140,12 @@
  *
  * If the view is already shown, nothing will happen
  *
+ * @param fadeMillis Fade-in duration in milliseconds, 0 shows at once
  */
 
-fun View.show() {
-    if (visibility==View.VISIBLE) {
-        return
-    }
-    visibility=View.VISIBLE
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 
 }
 
@@ -104,13 +156,16 @@
  *
  * @param show If true, it will call [show], else, it will call [hide]
  * @param forced force the hide/show even if the view is already in that state
+ * @param fadeMillis Fade duration in milliseconds, 0 switches at once
  */
-fun View.showIf(show: Boolean, forced: Boolean = false) {
+@JvmOverloads
+fun View.showIf(show: Boolean, forced: Boolean = false, fadeMillis: Long = 0) {
     // A false show hides with GONE, so the view gives up its layout space.
-    if (!forced && ((show && visibility == View.VISIBLE) || (!show && visibility == View.GONE)))
+    if (!forced && runningFades[this] == null &&
+        ((show && visibility == View.VISIBLE) || (!show && visibility == View.GONE)))
         return
     if (show)
-        show()
+        show(fadeMillis)
     else
-        hide()
+        hide(fadeMillis)
 }
